The filter dialog shows the distance slider's value as a bare number, so users cannot tell whether it means kilometres, metres or anything else. Screens that use the dialog should be able to choose a unit suffix for that label, such as "km". The number passed to the listener when the user presses complete must stay plain digits, exactly as callers parse it today. Screens that set no unit should see no difference. When a unit is set, the label should carry it from the moment the dialog opens, not only after the first drag.

The dialog registers itself as the change listener of the single slider, sb_type_jl. Its onProgressChanged writes the progress into tv_type_jl as String.valueOf(i), so the label only ever holds digits. The complete button then reads that same label back with tv_type_jl.getText().toString() and hands it to clickTypeButton as the distance argument. The comment in onProgressChanged says this keeps the shown value and the reported value in step. That is true, but it ties the label's content to the reported value's format.

That coupling is why a unit cannot be shown today. Suppose a caller wanted "40km" on screen. Changing only what onProgressChanged writes would make the complete button report "40km" instead of "40". Callers receive this argument as a String named mjuli, and they most likely parse it as a number or send it on to a request. A suffix there would break them. So the display and the reported value have to be separated before the display can gain anything.

The cleanest source for the reported value is the slider itself. sb_type_jl.getProgress() is an int, and String.valueOf of it gives the same digits onProgressChanged has always written. The complete button will report String.valueOf(sb_type_jl.getProgress()), and the label becomes purely for display. I considered keeping a separate String field updated in onProgressChanged, but that adds state that can drift from the slider for no benefit. The slider already holds the truth and is read at the moment the button is pressed.

The unit itself belongs on the Builder, next to setJuli and setXingqu, because that is where every other piece of initial configuration lives. I will add a juliUnit field with a chainable setJuliUnit and a getJuliUnit getter, following the exact pattern of the existing setters that return this. The default is null, meaning no suffix. I deliberately test for null rather than for an empty string, so the no-unit behaviour does not depend on what an empty suffix would print. A caller who passes "" gets digits plus nothing, which is harmless.

Formatting lives in one private helper, formatJuli(int). It returns String.valueOf(progress) when the builder's unit is null, and progress + unit otherwise. onProgressChanged calls this helper instead of String.valueOf directly. The helper reads mBuilder, which is assigned as the very first statement of the constructor. The earliest onProgressChanged can fire is the setProgress call inside initDialog, and that runs long after the assignment, so there is no ordering hazard.

There is one subtlety at startup. The existing comment notes that setProgress triggers onProgressChanged only when the value actually changes. If the builder's juli equals the progress already set in the layout, the callback never runs. If juli is above 100, setProgress is skipped entirely. In both cases the label keeps whatever text the layout gave it, and that text has no suffix. Without a unit this is fine, because the layout text presumably already matches the layout progress. With a unit, the dialog would open showing "40" and only switch to "40km" after the user touches the slider.

To close that gap, right after the juli block, I refresh tv_type_jl from formatJuli(sb_type_jl.getProgress()) whenever a unit is set. I keep this conditional on the unit so callers who set none get exactly the label text they get today. In particular, I do not overwrite whatever the layout defines in the cases where the callback does not fire.

Here is a concrete example. A caller sets juli to "40" and no unit. Today the slider moves to 40 (assuming the layout progress differs), the label reads "40", and pressing complete reports "40". Under the new lines, formatJuli(40) returns "40", the label reads "40", and complete reports String.valueOf(40), which is "40". The result is identical.

Now the same caller adds setJuliUnit("km"). The label reads "40km", either from onProgressChanged or from the explicit refresh. Complete still reports "40". If the user drags to 73, the label reads "73km" and the report is "73".

Take juli "150" with unit "km". The juli <= 100 check fails, so the slider keeps its layout progress. The refresh then writes that progress plus "km" into the label, so the suffix appears anyway. The reported value is the same layout progress as digits.

One behavioural point needs a check. The reported value now comes from getProgress() rather than the label text. These are equal whenever the label was last written by onProgressChanged, which covers every drag and every effective setProgress. They could differ only if the dialog_home_type layout's initial text for tv_type_jl disagreed with the slider's initial progress, and the user pressed complete without moving anything. That would be a layout inconsistency, and the new value is arguably more correct there, since it is what the slider actually shows. Still, it is worth confirming in the layout that the two match. Both known callers pass the argument through as mjuli, so they keep receiving plain digits.

Several comments become false and must be mended. The class Javadoc says progress is mirrored as plain digits; it will now describe the optional suffix and state that the reported value stays plain. The comment in onProgressChanged about the label being read back must go, since the label is no longer read. The comment at the complete button must say it reports the slider progress as digits rather than the label text. The Builder Javadoc lists defaults, so it gains a note that the unit defaults to none. The comment at the listener registration, about setProgress updating tv_type_jl through onProgressChanged, remains true as written.

No other API changes. The clickTypeButton signature, argument order, the type and age values, the dismiss flow and the size fractions all stay as they are. Existing builder chains in both fragments compile untouched because the new setter is purely additive.

A test should pin down four cases. First, with no unit, the label after setProgress(40) is "40" and the reported distance is "40". Second, with unit "km", the label is "40km" and the reported distance is still "40". Third, with unit "km" and a juli equal to the layout's initial progress, the label carries the suffix immediately on construction, before any touch. Fourth, with juli above 100 and a unit, the label is the layout progress with the suffix, while the report is that progress as digits.

@@ -26,7 +26,8 @@
 
 /**
  * The class is also the change listener of the single slider, so that slider's progress is
- * mirrored into tv_type_jl as plain digits.
+ * mirrored into tv_type_jl as digits followed by the optional unit suffix set on the builder.
+ * The value reported by the complete button is always the plain progress number, never the label.
  */
 public class DialogHomeType implements SeekBar.OnSeekBarChangeListener {
 
@@ -100,9 +101,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // The complete button later reads this label text back as the reported value, so the shown
-        // value and the reported value always match.
-        tv_type_jl.setText(String.valueOf(i));
+        // The label shows the progress with the optional unit suffix. The complete button reports
+        // the slider progress itself, so a suffix never ends up in the reported value.
+        tv_type_jl.setText(formatJuli(i));
+    }
+
+    /**
+     * Text for tv_type_jl: the progress as digits, followed by the builder's unit suffix when one
+     * is set. Without a unit this is exactly String.valueOf(progress).
+     */
+    private String formatJuli(int progress) {
+        String unit = mBuilder.getJuliUnit();
+        if (unit == null) {
+            return String.valueOf(progress);
+        }
+        return progress + unit;
     }
 
     @Override
@@ -138,6 +151,12 @@
         if (juli <=100){
             sb_type_jl.setProgress(juli);
         }
+        // setProgress reaches onProgressChanged only on a real change, and values above 100 skip it,
+        // so with a unit the label is refreshed here as well; otherwise the layout text would show
+        // without the suffix until the first move. Without a unit the label is left as it is.
+        if (builder.getJuliUnit() != null) {
+            tv_type_jl.setText(formatJuli(sb_type_jl.getProgress()));
+        }
         //设置初始选中的类型
         String xingqu = builder.getXingqu();
 
@@ -193,10 +212,11 @@
             @Override
             public void onClick(View view) {
                 // The dialog stays open after this call. The listener receives the dialog, the
-                // clicked view, the two age bounds, the current slider label text and the type,
-                // and it must dismiss the dialog itself if needed.
+                // clicked view, the two age bounds, the current slider progress as plain digits
+                // (never the unit suffix shown in the label) and the type, and it must dismiss the
+                // dialog itself if needed.
                 if (mBuilder.getZhaopianListener() != null) {
-                    mBuilder.getZhaopianListener().clickTypeButton(DialogHomeType.this, tv_type_complete,ageStare,ageEnd,tv_type_jl.getText().toString(),type);
+                    mBuilder.getZhaopianListener().clickTypeButton(DialogHomeType.this, tv_type_complete,ageStare,ageEnd,String.valueOf(sb_type_jl.getProgress()),type);
                 }
             }
         });
@@ -244,7 +264,7 @@
     /**
      * Height and width are fractions of the screen size, defaulting to 0.23 and 0.65.
      * Touch-outside dismissal defaults to on and the listener to null, while xingqu and juli have
-     * no defaults.
+     * no defaults. The distance unit defaults to null, which shows the distance as plain digits.
      */
     public static class Builder {
 
@@ -258,6 +278,7 @@
         private float width;
         private String xingqu;
         private String juli;
+        private String juliUnit;
         private List<String> lists;
         public Builder(Context context) {
             this.mContext = context;
@@ -292,6 +313,19 @@
             return this;
         }
 
+        public String getJuliUnit() {
+            return juliUnit;
+        }
+
+        /**
+         * Suffix appended to the distance label, for example "km". Null, the default, shows plain
+         * digits. The value reported by the complete button never contains the suffix.
+         */
+        public Builder setJuliUnit(String juliUnit) {
+            this.juliUnit = juliUnit;
+            return this;
+        }
+
         public List<String> getLists() {
             return lists;
         }
